The calendar grid hides bad input or fails halfway. A month number outside 0 to 11, a start after the end, or a span without a single day of the displayed month yields a blank or entirely gray calendar with no error. Header labels that do not match the seven day columns are accepted. A day whose color resource cannot be resolved aborts with half the weeks drawn, the start date moved, and no hint of the day. Reject such input with clear messages, name the offending day, and leave the table and start date untouched on failure. Valid calls must draw as before.

The populate method trusts everything it is handed. It stores monthOffset in currentMonth, then loops while start is not later than end, and each pass adds a finished TableRow straight to the table. Nothing relates the three arguments to each other, so a wrong combination is not an error here, only a strange picture.

The month is the clearest case. According to the comment beside the assignment, isInCurrentMonth compares each day's zero-based MONTH against the stored value. With monthOffset 12 no day of an ordinary calendar matches, so every cell takes the padding path, which the class comment describes as gray-labeled with no click handler. The user sees a dead calendar and the developer sees no exception. Since the parameter is called an offset and java.time months are one-based, this is an easy slip. The controller gets it right today by passing month.getMonthValue() - 1.

The span has two similar holes. If start is later than end, the loop condition is false at once and the method returns having added no rows. If the span is in order but lies in another month, the grid is again all padding. In both cases the cause sits in the caller's arguments, while the symptom only shows on screen.

The third weakness is the fill color. A non-zero day value is passed to ContextCompat.getColor as a resource id, and that call throws Resources.NotFoundException when the id does not resolve. The platform message speaks about the id, not about the day that carried it. For someone tracing bad statistics, the day is the useful half of the information.

The timing of that exception matters too. Take a span from Monday 27 May 2024 to Sunday 30 June 2024 with a bad value on 12 June. Under the present lines the rows for 27 May and 3 June are already in the table when the exception leaves the method, and start has been moved to 12 June. A caller that catches the exception and tries again with the same objects would draw from a Wednesday beneath two leftover rows.

I want failures to be all or nothing, so I split the work. populate checks its arguments, hands a copy of start to a private method that builds the rows into a list, and attaches them only once that list is complete. The row-building body stays almost as it is, because it can keep advancing the calendar it receives. In the June example the table then gains no day rows and start still reads 27 May after the exception.

Moving start is an effect a caller may rely on, so I keep it for success. After the rows are attached, start takes the time of the advanced copy. For the June span with valid values that means five rows and start on 1 July, as now. The alternative is to wrap the loop in a catch block that removes rows and rewinds the calendar, but undoing partial work is more fragile than not publishing it.

For the month I check the range first and give it its own message, which states that the number is zero-based and repeats the value received. For 12 it reads that monthOffset must be zero-based, from 0 for January to 11 for December, but was 12. The later search for a matching day would reject 12 as well, but its message would point at the dates when the month number is at fault.

The span check then rejects a reversed pair and walks a copy of start up to end looking for one day in the month. Passing 6 for June with the span above fails, since 6 means July and the span stops on 30 June. It does not catch every off-by-one. May 2024 drawn through Sunday 2 June and passed as 5 still contains two June days, so it is accepted. Guessing at a minimum number of days would risk refusing legitimate short spans, so I stop at zero matches.

I leave spans that are not whole weeks alone. The comment above the loop says they should be whole weeks and that otherwise the last row runs past end, but such a call still produces a readable grid. I have not checked every way the bounds are computed, and turning a cosmetic overrun into a crash could break a caller that works today. The reversed-span message prints full date and time, because two calendars on the same day can be reversed by hours alone and a bare date would then look contradictory.

The header has a matching gap. addHeaderRow adds one cell per label whatever the count, so six labels produce six header cells above seven day columns, and the weekday names probably no longer line up with the days. I reject any count but seven before the row is created, and the message includes both the count and the labels. The controller's header list should hold one label per weekday, which is worth confirming.

For the color I keep the exception type, so any handler for Resources.NotFoundException goes on working. The new message gives the value in hexadecimal and the day as an ISO date, for example 2024-06-12, and the platform exception stays attached as the cause. The constructor that accepts a cause arrived in API 24, so I use the one taking only a message and call initCause, which works on every level. Painting the cell white instead would be gentler, but it would make a day with data look empty, which is the kind of silence I am trying to remove.

Some comments have to follow the code. The class comment says populate stores the month before its loop, and the loop moves into another method. The remark that the context field is already filled by earlier calls loses its purpose once the color lookup goes through getContext. The note above the loop should also explain why the calendar it advances is a copy.

Tests should pin down the messages and the state after failure. Month values -1 and 12, a reversed span and a span outside the month should each raise IllegalArgumentException with the table's child count and start's time unchanged. An unresolvable value in the third week should raise Resources.NotFoundException naming that day, with a cause and no added rows. Header lists of six and eight should be refused and seven accepted. A valid five-week span should still add five rows and leave start on the day after the last one drawn.

@@ -4,12 +4,15 @@
  * DayCellView, when MonthStats holds per-day values, or a PieChartView of ColorSlices, when it
  * holds entries. Padding days from neighboring months are gray-labeled cells with no click
  * handler. Every in-month cell gets one of three click bindings that report through DayListener.
- * populate stores the displayed month in currentMonth before its loop, and isInCurrentMonth
- * compares each day against that field.
+ * populate stores the displayed month in currentMonth before the rows are built, and
+ * isInCurrentMonth compares each day against that field. Input that cannot give a usable grid is
+ * rejected with an IllegalArgumentException, and day rows reach the table only once all of them
+ * are built, so a failed call leaves the table as it was.
  */
 package net.syravo.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,7 +61,18 @@
         table.removeAllViews();
     }
 
+    /**
+     * The labels head the day columns one to one, so any other count than seven is rejected before
+     * the table is touched.
+     *
+     * @throws IllegalArgumentException if there are not exactly seven labels
+     */
     public void addHeaderRow(List<String> labels) {
+        if (labels.size() != 7) {
+            throw new IllegalArgumentException("Header row needs 7 labels, one per day column, but got "
+                    + labels.size() + ": " + labels);
+        }
+
         TableRow row = new TableRow(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -72,10 +87,43 @@
         table.addView(row);
     }
 
+    /**
+     * Adds one row per week from start to end. The arguments are checked first and the rows are
+     * attached only when all of them are built, so a call that throws one of the exceptions below
+     * leaves the table and start as they were. After a normal return start lies on the first day
+     * that was not drawn.
+     *
+     * @param monthOffset the displayed month, zero-based like Calendar.MONTH
+     * @throws IllegalArgumentException if monthOffset is not a month, if start lies after end, or
+     *         if no day of the month lies between them
+     * @throws Resources.NotFoundException if the value of a day is not a usable color resource
+     */
     public void populate(int monthOffset,
                          Calendar start,
                          Calendar end,
                          MonthStats monthStats) {
+        checkMonth(monthOffset);
+        checkSpan(monthOffset, start, end);
+
+        // Set before the rows are built because isInCurrentMonth compares each day's zero-based
+        // MONTH against it.
+        this.currentMonth = monthOffset;
+
+        // buildRows moves the calendar it is given, so it gets a copy, and start follows only
+        // after every row is in the table.
+        Calendar day = (Calendar) start.clone();
+        List<TableRow> rows = buildRows(day, end, monthStats);
+        for (TableRow row : rows) {
+            table.addView(row);
+        }
+        start.setTimeInMillis(day.getTimeInMillis());
+    }
+
+    /**
+     * Builds the week rows without attaching them to the table. start is moved past the last day
+     * that was built.
+     */
+    private List<TableRow> buildRows(Calendar start, Calendar end, MonthStats monthStats) {
         int textDark = ContextCompat.getColor(getContext(), R.color.gray_new);
         int textLight = ContextCompat.getColor(getContext(), R.color.black);
         int textWhite = ContextCompat.getColor(getContext(), R.color.white);
@@ -84,12 +132,11 @@
         Calendar range_end = monthStats.getRangeEnd();
         Calendar range_start = monthStats.getRangeStart();
 
-        // Set before the loop because isInCurrentMonth compares each day's zero-based MONTH
-        // against it.
-        this.currentMonth = monthOffset;
-
-        // Each row always takes seven days and start moves forward in place, so the span should be
-        // a whole number of weeks; otherwise the last row would run past end.
+        List<TableRow> rows = new ArrayList<>();
+
+        // Each row always takes seven days and start moves forward in place, which is why populate
+        // passes a copy. The span should be a whole number of weeks; otherwise the last row would
+        // run past end.
         while (start.getTimeInMillis() <= end.getTimeInMillis()) {
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -104,9 +151,7 @@
                     if (monthStats.hasValues()) {
                         // The value is a color resource id, and 0 means the day has no value.
                         int value = monthStats.getDayValue(start);
-                        // The context field is already filled by the earlier getContext calls in
-                        // this method.
-                        int fillColor = (value != 0) ? ContextCompat.getColor(context, value) : Color.WHITE;
+                        int fillColor = (value != 0) ? resolveDayColor(value, start) : Color.WHITE;
                         int labelColor = (value != 0) ? textWhite : textLight;
                         DayCellView dayCell = new DayCellView(getContext(), label, labelColor, fillColor, isHighlighted(start, range_end, range_start), isLocked(start, earliest));
                         cell = dayCell;
@@ -158,9 +203,61 @@
                 // Adding to DAY_OF_YEAR rolls over into the next month and year.
                 start.add(Calendar.DAY_OF_YEAR, 1);
             }
-            table.addView(row);
-        }
-    }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A month outside the zero-based range would match no day and turn the whole grid into padding.
+     */
+    private void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOffset must be zero-based, from 0 for January"
+                    + " to 11 for December, but was " + month);
+        }
+    }
+
+    /**
+     * Rejects a reversed span, which would draw no rows, and a span without any day of the month,
+     * which would draw nothing but padding. Neither calendar is moved.
+     */
+    private void checkSpan(int month, Calendar start, Calendar end) {
+        // The messages print date and time, because two calendars on the same day can still be
+        // in the wrong order.
+        if (start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("Calendar start " + start.getTime()
+                    + " lies after end " + end.getTime());
+        }
+
+        Calendar day = (Calendar) start.clone();
+        while (day.getTimeInMillis() <= end.getTimeInMillis()) {
+            if (day.get(Calendar.MONTH) == month) {
+                return;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        throw new IllegalArgumentException("No day of zero-based month " + month
+                + " lies between start " + start.getTime() + " and end " + end.getTime());
+    }
+
+    /**
+     * The platform message only speaks about the resource id, so a failed lookup is reported again
+     * together with the day that holds the value.
+     */
+    private int resolveDayColor(int value, Calendar date) {
+        try {
+            return ContextCompat.getColor(getContext(), value);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Value 0x" + Integer.toHexString(value) + " of day "
+                            + DateFormatHelper.toLocalDate(date) + " is not a usable color resource");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Only the month field is compared, which is enough for the few-week spans built by
      * CalendarController.
